The checkout selection repeats the same hand-written text many times. Every money field started through a query object spells out its own amount and currency block, in three different ways. The two paged lists each carry a copy of argument bookkeeping that can only ever take one path, and their closing braces sit far from their openers. One missed brace shifts every later field to the wrong level. Each of these two shapes should be written in one place, with openers and closers easy to pair. The generated query text must stay exactly the same for all callers.

The selection is plain text appended to one shared buffer, so nothing checks its structure while it is being written. A brace that is missing or doubled does not fail here. It produces a document in which later fields belong to the wrong parent, and the server is probably the first to complain. The existing comment above lineItemsSubtotalPrice says as much: dropping either brace would push every later field into the wrong level. That makes the number of hand-placed braces the real cost of this code.

Two shapes account for much of the repetition. The first is a money field, which is a name followed by a block with amount and currencyCode. Eight fields started through a query object have it: lineItemsSubtotalPrice, paymentDue, subtotalPrice, totalTax, totalPrice, and balance, amountUsed and presentmentAmountUsed on the gift card. The second is a paged list with a first argument and an edges and node wrapper, used by discountApplications and lineItems.

The money shape is not even written consistently. The checkout totals append an opening brace, call NameMarkName and append a closing brace. The gift card's balance and amountUsed append the brace and amount separately and let MarkNameMark supply the closing brace. presentmentAmountUsed opens the block inside the argument of a NameMarkNameMark call. All three are meant to yield the same characters, but a reader has to work that out each time.

The list shape is heavier. For discountApplications the code creates an empty set, boxes the constant 10, sets a flag, tests the constant for null, adds the word first to the set and throws if it was already there. With a constant and a fresh set, the null test never skips the body and the throw never fires. The comments in those lines already explain this. lineItems repeats the procedure with 250. It is machinery for optional and repeated arguments in a place that has exactly one fixed argument.

I want one private method per shape. selectMoney starts a field on the query object it is given and writes the amount and currencyCode block. openConnection starts the field, writes the first argument and opens the list, edges and node. closeConnection writes the three matching closers. A list then reads as an open call, the node's fields and a close call, and the braces pair up by name instead of by counting.

I pass both the query object and the buffer to these methods. The field name has to go through startField on the right object, because that object probably decides whether a comma is needed before the name. A gift card field started on the checkout writer could therefore get the wrong separator. The block, on the other hand, goes straight into the buffer. Taking the buffer as its own parameter follows the way the present code already works, with a query object beside a StringBuilder that aliases its buffer, and the comment on selectMoney states that the two must belong together.

An alternative is to keep the argument bookkeeping and move it into a shared method that accepts optional arguments. I decide against that, since neither list has an optional argument and the set and the flag would still guard nothing. Another is to use the typed callbacks of the query classes for the money fields. That may be neater, but I would have to confirm that those callbacks emit the same names in the same order, and the exact text is what I most want to hold still.

The two lists differ in one respect. Each line item edge selects cursor beside node, while the discount edges select only node. openConnection therefore accepts any number of extra edge field names and writes each one followed by a comma before node. With none given, the loop writes nothing and node follows the edges brace directly. I prefer that to a boolean for the cursor, because the call for lineItems then names the field it adds.

One money value must stay outside selectMoney. allocatedAmount selects currencyCode first and amount second, the reverse of the other eight. The order makes no difference to which values are requested, but it does alter the text, and I want the text to be identical. Its name is also appended straight to the buffer instead of being started on a query object. So it keeps its own lines, with a comment giving the reason, and the only closing braces written there close allocatedAmount and discountAllocations.

As an example, take totalTax. Under the present lines, startField writes the name, a brace is appended, NameMarkName adds the two names with a comma between them, and the closing brace follows, giving totalTax{amount,currencyCode}. Under the new lines selectMoney performs those same steps with the same values and gives totalTax{amount,currencyCode}. The gift card's balance goes through different helpers today but comes to balance{amount,currencyCode}, and that is also what selectMoney writes for it. This assumes that NameMarkName, MarkNameMark and NameMarkNameMark simply append their arguments in order. Their names and the way they are called here suggest it, but it should be checked.

For the lists, the present discount lines produce discountApplications(first:10){edges{node{ before the node's fields, and three closing braces after them. openConnection with 10 and no extra names produces the same opening, and closeConnection the same three closers. For lineItems the present opening is lineItems(first:250){edges{cursor,node{, and passing 250 and cursor gives exactly that. At the end, the present code writes four braces after amount and then a fifth. The new code writes two and lets closeConnection write the other three, so the total is still five.

A few things have to follow. HashSet and Set lose their only purpose here, so their imports go. The comment describing the closing pair after the discount fields no longer fits and should refer to the two list methods. The one listing five openers must shrink to the two closers that remain beside it. The header should say which blocks come from the shared methods and that the others still place their own braces, so nobody assumes the whole selection is covered.

Callers should notice nothing. They create the object without arguments and call define with a checkout query, in several cases one built on the buffer of an enclosing node or mutation. The constructor and define keep their form, and the new methods are private and static and hold no state. The sharing of that buffer is also why exact text matters: an extra or missing brace here would damage the enclosing query as well, not just the checkout part.

A test should run define on a CheckoutQuery over a fresh StringBuilder and compare the whole result with text captured from the present code. That pins field order, separators and the reversed order in allocatedAmount in one assertion. I would add a second check that walks the result and confirms that the brace depth never goes below zero and ends at zero, because it still helps when the selection is extended on purpose. It is also worth asserting the openings of both lists, with 10 and no cursor for discounts and 250 with cursor for line items, so a mix-up between the two calls gives a clear failure.

@@ -5,23 +5,17 @@
  * and every '{' written here must be matched before the next checkout-level field starts. Money
  * fields get 'amount' and 'currencyCode' sub-fields. discountApplications and lineItems carry a
  * fixed first argument, and line items take their variant selection from ProductQueryBuilder.
+ * selectMoney, openConnection and closeConnection write the braces of the money fields and of
+ * those two connections. The other blocks still place their own.
  */
 package app.shopify.callbacks;
 
-import java.util.HashSet;
-import java.util.Set;
 import com.shopify.graphql.support.Query;
 
 public class CheckoutDetailsQuery implements com.shopify.buy3.Storefront.CheckoutQueryDefinition {
     @Override
     public void define(com.shopify.buy3.Storefront.CheckoutQuery writer) {
-        // Money field pattern: startField writes the name, and the braces around the amount and
-        // currencyCode names are appended by hand. Dropping either brace would push every later
-        // field into the wrong level.
-        writer.startField("lineItemsSubtotalPrice");
-        writer._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.NameMarkName.append(writer._queryBuilder, "amount", ',', "currencyCode");
-        writer._queryBuilder.append('}');
+        selectMoney(writer, writer._queryBuilder, "lineItemsSubtotalPrice");
 
         // The order field's sub-selection is supplied by a shared definition object rather than
         // written inline.
@@ -45,69 +39,27 @@
 
         writer.startField("requiresShipping");
 
-        writer.startField("paymentDue");
-        writer._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.NameMarkName.append(writer._queryBuilder, "amount", ',', "currencyCode");
-        writer._queryBuilder.append('}');
+        selectMoney(writer, writer._queryBuilder, "paymentDue");
 
-        writer.startField("subtotalPrice");
-        writer._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.NameMarkName.append(writer._queryBuilder, "amount", ',', "currencyCode");
-        writer._queryBuilder.append('}');
+        selectMoney(writer, writer._queryBuilder, "subtotalPrice");
 
-        writer.startField("totalTax");
-        writer._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.NameMarkName.append(writer._queryBuilder, "amount", ',', "currencyCode");
-        writer._queryBuilder.append('}');
+        selectMoney(writer, writer._queryBuilder, "totalTax");
 
         writer.startField("ready");
 
         writer.startField("currencyCode");
 
         // discountApplications(first: 10)
-        writer.startField("discountApplications");
-        // discountBuilder is the same buffer as writer._queryBuilder, so the argument text and the
-        // Integer land directly after the field name.
-        StringBuilder discountBuilder = writer._queryBuilder;
-        // The set starts empty and 'first' is added once, so add returns true here. The throw
-        // would fire only if the same argument name went into this set twice.
-        Set discountArguments = new HashSet();
-        Integer discountFirst = 10;
-        boolean noDiscountArguments = true;
-        // discountFirst is the constant 10, so this branch always runs. Were it null,
-        // noDiscountArguments would stay true, no parentheses would be written, and the block
-        // would open straight with '{'.
-        if (!(discountFirst == null)) {
-            if (!discountArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.StringConcat.concat("Already specified argument ", "first"));
-            }
-            noDiscountArguments = false;
-            androidx.constraintlayout.core.state.MarkNameMark.append(discountBuilder, '(', "first", ':');
-            writer._queryBuilder.append(discountFirst);
-        }
-        if (!noDiscountArguments) {
-            discountBuilder.append(')');
-        }
-        writer._queryBuilder.append('{');
-        // Connection shape edges{node{...}}: the two '}' after the node fields close node and then
-        // edges, and the next line closes discountApplications.
         StringBuilder discountEdges = writer._queryBuilder;
-        discountEdges.append("edges");
-        discountEdges.append('{');
-        discountEdges.append("node");
-        discountEdges.append('{');
+        openConnection(writer, discountEdges, "discountApplications", 10);
         // The node's fields are written by the DiscountApplicationQuery calls into the same
-        // buffer, between node's opening brace and the closing pair.
+        // buffer, between openConnection and closeConnection.
         com.shopify.buy3.Storefront.DiscountApplicationQuery discountQuery = new com.shopify.buy3.Storefront.DiscountApplicationQuery(discountEdges);
         discountQuery.onDiscountCodeApplication(o1.DiscountCodeFields.INSTANCE);
         discountQuery.value(o1.PricingValueFields.INSTANCE);
-        discountEdges.append('}').append('}');
-        writer._queryBuilder.append('}');
+        closeConnection(discountEdges);
 
-        writer.startField("totalPrice");
-        writer._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.NameMarkName.append(writer._queryBuilder, "amount", ',', "currencyCode");
-        writer._queryBuilder.append('}');
+        selectMoney(writer, writer._queryBuilder, "totalPrice");
 
         writer.startField("appliedGiftCards");
         writer._queryBuilder.append('{');
@@ -116,19 +68,10 @@
         // giftCardQuery.startField supplies the gift card field names, and giftCardBuilder adds
         // their braces.
         Query<com.shopify.buy3.Storefront.AppliedGiftCardQuery> giftCardQuery = new com.shopify.buy3.Storefront.AppliedGiftCardQuery(giftCardBuilder = writer._queryBuilder);
-        giftCardQuery.startField("balance");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.MarkNameMark.append(giftCardBuilder, ',', "currencyCode", '}');
-        giftCardQuery.startField("amountUsed");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.MarkNameMark.append(giftCardBuilder, ',', "currencyCode", '}');
+        selectMoney(giftCardQuery, giftCardBuilder, "balance");
+        selectMoney(giftCardQuery, giftCardBuilder, "amountUsed");
         giftCardQuery.startField("lastCharacters");
-        giftCardQuery.startField("presentmentAmountUsed");
-        // presentmentAmountUsed's block is opened inline here and closed by the '}' passed to the
-        // helper.
-        androidx.constraintlayout.core.state.NameMarkNameMark.append(giftCardBuilder.append('{'), "amount", ',', "currencyCode", '}');
+        selectMoney(giftCardQuery, giftCardBuilder, "presentmentAmountUsed");
         writer._queryBuilder.append('}');
 
         writer.startField("shippingAddress");
@@ -163,31 +106,9 @@
         writer._queryBuilder.append('}');
 
         // lineItems(first: 250)
-        writer.startField("lineItems");
-        StringBuilder lineItemsBuilder = writer._queryBuilder;
-        Set lineItemArguments = new HashSet();
-        // Same argument pattern as discountApplications: 250 is never null, so '(' and the value
-        // are written and the ')' below is always added.
-        Integer lineItemsFirst = 250;
-        boolean noLineItemArguments = true;
-        if (!(lineItemsFirst == null)) {
-            if (!lineItemArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.StringConcat.concat("Already specified argument ", "first"));
-            }
-            noLineItemArguments = false;
-            androidx.constraintlayout.core.state.MarkNameMark.append(lineItemsBuilder, '(', "first", ':');
-            writer._queryBuilder.append(lineItemsFirst);
-        }
-        if (!noLineItemArguments) {
-            lineItemsBuilder.append(')');
-        }
-        writer._queryBuilder.append('{');
         StringBuilder lineItemBuilder = writer._queryBuilder;
-        // The '{' passed after "edges" opens the edges block, and cursor is selected beside node,
-        // so each edge also returns its cursor.
-        androidx.constraintlayout.core.state.NameMarkNameMark.append(lineItemBuilder, "edges", '{', "cursor", ',');
-        lineItemBuilder.append("node");
-        lineItemBuilder.append('{');
+        // cursor is selected beside node, so each edge also returns its cursor.
+        openConnection(writer, lineItemBuilder, "lineItems", 250, "cursor");
         com.shopify.buy3.Storefront.CheckoutLineItemQuery lineItemQuery = new com.shopify.buy3.Storefront.CheckoutLineItemQuery(lineItemBuilder);
         lineItemQuery.startField("title");
         lineItemQuery.startField("quantity");
@@ -197,11 +118,36 @@
         lineItemQuery.startField("discountAllocations");
         lineItemBuilder.append('{');
         androidx.constraintlayout.core.state.NameMarkNameMark.append(lineItemBuilder, "allocatedAmount", '{', "currencyCode", ',');
-        // Openers so far: lineItems, edges, node, discountAllocations and allocatedAmount. These
-        // four '}' close allocatedAmount, discountAllocations, node and edges in that order, and
-        // the next line closes lineItems.
-        lineItemBuilder.append("amount").append('}').append('}').append('}').append('}');
-        writer._queryBuilder.append('}');
+        // allocatedAmount selects currencyCode before amount, so selectMoney does not fit it. The
+        // two '}' close allocatedAmount and discountAllocations.
+        lineItemBuilder.append("amount").append('}').append('}');
+        closeConnection(lineItemBuilder);
+    }
 
+    // Writes fieldName{amount,currencyCode}. buffer must be the one query writes to, because the
+    // name goes through query and the block goes straight into buffer.
+    private static void selectMoney(Query<?> query, StringBuilder buffer, String fieldName) {
+        query.startField(fieldName);
+        buffer.append('{');
+        androidx.constraintlayout.core.state.NameMarkName.append(buffer, "amount", ',', "currencyCode");
+        buffer.append('}');
+    }
+
+    // Writes fieldName(first:N){edges{node{ and leaves all three blocks open for the node's
+    // fields. Any edgeFields are selected on the edge, ahead of node. Each call needs a matching
+    // closeConnection on the same buffer.
+    private static void openConnection(Query<?> query, StringBuilder buffer, String fieldName, int first, String... edgeFields) {
+        query.startField(fieldName);
+        buffer.append("(first:").append(first).append(')');
+        buffer.append("{edges{");
+        for (String edgeField : edgeFields) {
+            buffer.append(edgeField).append(',');
+        }
+        buffer.append("node{");
+    }
+
+    // Closes node, edges and the connection field, in that order.
+    private static void closeConnection(StringBuilder buffer) {
+        buffer.append("}}}");
     }
 }
